The help pages opened from the settings menu (technical support and privacy policy) let links open inside the same in-app browser. The back key, and the back button, always close the whole browser page. A user who follows a link and then presses back is thrown out of the help section entirely and cannot return to the page they came from. Back should first return to the previous page the user visited inside the browser. It should close the screen only when there is no earlier page, as it does today for a page opened without following any link.

Today the back handling is blunt. In onPageKeyDown, KEYCODE_BACK calls finish() and returns true. In onOneClick, the top bar's back button also calls finish(). Nothing looks at where the user is inside the page. At the same time shouldOverrideUrlLoading returns false, so the WebView loads every link itself. The user can move several pages deep in the same WebView, and one back press discards all of it. The history the WebView already keeps is never used. That is the gap I want to close.

The cleanest source of truth for "is there an earlier page" is the WebView itself, through canGoBack() and goBack(). The activity has no direct handle on the fragment's WebView. The only thing it calls on the fragment is loadURL. It does, however, receive the WebView as a parameter in every page callback. onWebPageStart is the natural one to use, because it fires as soon as any page, including the first, begins loading. So I keep a private webView field and assign it there. The fragment probably forwards this from its WebViewClient's onPageStarted, so the reference is in place before the user can click anything. I would rather not add an accessor to ShowWebContentFragment. This activity is the only place the behaviour is wanted, and the callback already hands me the object.

There is another option the code hints at: popping the fragment back stack, since the fragment is added with addToBackStack(null). That does not help. The stack holds only the single fragment transaction, not page navigation. Popping it would leave an empty container rather than the previous page. The existing comment already says the back key deliberately does not pop the stack, and I keep that. Only the comment's claim that back "always finishes" has to change.

Both entry points should behave the same. The top bar is hidden in getReferencesToViews but still wired, so the hidden button and the hardware key should not diverge. I put the decision in one private helper, goBackOrFinish. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The key handler calls it for KEYCODE_BACK and still returns true, so the key stays consumed in both branches. The button case calls the same helper. Other key codes still return false, unchanged.

Here is an example. The user opens the technical support URL and taps a link to a second page, which now starts loading in the same WebView. Under the present lines, pressing back finishes the activity and the user is back in the settings menu. Under the new lines, the first back press finds canGoBack() true and returns to the support page. A second press finds canGoBack() false and finishes the activity. For a user who opens the privacy policy and presses back without clicking anything, canGoBack() is false, so the result is a finish exactly as today.

There are two edge cases. First, back may be pressed before any page has started loading, for example while the fragment is still creating its view. Then webView is still null and the helper finishes, which matches current behaviour. Second, after a rotation the activity is recreated with a fresh null field. It picks up the new WebView on the next page start, and until then back simply closes the screen. Since back never pops the fragment, the fragment lives as long as the activity, and I don't need to clear the field separately.

Two comments become false and must be mended. The class header says the page closes on the back key or button and that the page-event callbacks are empty. The javadoc above onPageError says the page-progress events are all ignored. onWebPageStart now stores the WebView, so both texts change to describe that. The field gets its own short comment explaining where it comes from.

A test should pin down three things. Starting from a loaded page, navigating to a second URL and sending KEYCODE_BACK leaves the activity running, with the WebView back on the first URL. A further KEYCODE_BACK makes the activity finish. Sending KEYCODE_BACK before any page has started also makes it finish. A click on the back button should give the same results, and onPageKeyDown should keep returning true for the back key in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose URL comes in the launching intent's bundle, inside a
- * ShowWebContentFragment, and closes on the back key or the back button. setupPage stores the URL
- * and records in BaseApplication.typeWeb whether it is a tech-support or mobile-policy page. It
- * adds the fragment unless the system already restored one. The fragment reports through the
- * callback interface once its view exists, and only then is the URL loaded. A public static field
- * exposes the most recent live instance. The page-event callbacks are empty, and URL loading is
- * never intercepted.
+ * ShowWebContentFragment. The back key or the back button first steps back through the pages
+ * visited inside the WebView, and closes the activity once there is no earlier page. setupPage
+ * stores the URL and records in BaseApplication.typeWeb whether it is a tech-support or
+ * mobile-policy page. It adds the fragment unless the system already restored one. The fragment
+ * reports through the callback interface once its view exists, and only then is the URL loaded. A
+ * public static field exposes the most recent live instance. The page-start callback keeps the
+ * WebView for back navigation, the other page-event callbacks are empty, and URL loading is never
+ * intercepted.
  */
 package com.almevia.voicemessaging.page.webbrowser;
 
@@ -40,6 +42,12 @@
     private View topBar;
 
     private ShowWebContentFragment webFragment;
+
+    /**
+     * The fragment's WebView, taken from onWebPageStart once a page starts loading. Stays null
+     * until then, in which case the back key and back button simply finish the activity.
+     */
+    private WebView webView;
 
     /**
      * Set in setupPage and read in onCreateViewShowWebContentFragment, so it must be stored before
@@ -123,13 +131,13 @@
 
     @Override
     public boolean onPageKeyDown(int keyCode, KeyEvent event) {
-        // The back key always finishes the whole activity instead of popping the fragment back
-        // stack.
+        // The back key goes back one page in the WebView when there is an earlier page, and
+        // otherwise finishes the whole activity. It never pops the fragment back stack.
         boolean ret = false;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                this.finish();
+                this.goBackOrFinish();
                 ret = true;
                 break;
             default:
@@ -141,11 +149,23 @@
 
     @Override
     public void onOneClick(View v) {
-        // Only the top bar's back button is handled here.
+        // Only the top bar's back button is handled here, the same way as the back key.
         switch (v.getId()) {
             case R.id.activity_web_browser_button_back:
-                this.finish();
+                this.goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history if there is an earlier page, and finishes the
+     * activity otherwise, including before any page has started loading.
+     */
+    private void goBackOrFinish() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            this.finish();
         }
     }
 
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Load errors and the page-progress events below are received but ignored.
+     * Load errors and the page-progress events below are received but ignored, except that a page
+     * start keeps the WebView for back navigation.
      */
     @Override
     public void onPageError(WebView view, int errorCode,
@@ -188,6 +209,8 @@
 
     @Override
     public void onWebPageStart(WebView view, String url, Bitmap favicon) {
+        // Keep the WebView so the back key and back button can step back through its history.
+        this.webView = view;
     }
 
     @Override
